The deprecation message on ConstellationTheme is the only migration help a caller gets, but its sample activities do not compile as written. The one meant to follow night mode changes would also keep showing the old colors after a switch. The message should give samples and manifest advice that work when copied, and explain why night mode needs extra care.

The message tells callers to move to ConstellationComposeTheme by hand, so its sample code has to be right. The first sample calls super.onCreate() inside an onCreate that receives savedInstanceState, and no such overload exists without the bundle. The second sample calls isNightModeOn() in three places, while the same sample declares isNightModeOn as an extension property of type Boolean, and a Boolean cannot be invoked. The manifest advice wraps the whole attribute in an extra pair of quotes, which is not valid XML if someone copies it.

The more serious fault would remain after those compile errors were corrected by hand. The second sample tells the reader to handle uiMode changes in the activity, which means the activity is not recreated. It then keeps colors in an ordinary nullable property. Assigning that property in onConfigurationChanged does not notify Compose, so nothing causes the setContent lambda to run again. Take an activity that starts in light mode and then receives a configuration with night mode on. With the present sample, colors ends up holding the dark palette while the theme on screen is still built from the light one.

I want the sample to hold the night mode flag as Compose state instead. In the same scenario isDark starts as false, onConfigurationChanged sets it to true, and the content that reads it recomposes. remember(isDark) then sees a new key and creates the dark colors. Making colors itself a state holder would also work, but it would stay nullable and keep the colors!! assertion, which is a poor thing to recommend. Deriving the colors from a Boolean removes both. Creating them inside remember relies on createLegacyConstellationColors being an ordinary function, which fits the present samples, since they call it directly from onCreate and onConfigurationChanged.

The message should also say why state is needed, because a reader who adapts the sample could easily go back to a plain property. The by delegate needs getValue and setValue imported as well as mutableStateOf, and a missing import there gives a confusing compiler error, so I name those imports along with remember. I replace the ComplexButtonDropdownMenu call with a content placeholder, because that component has nothing to do with the migration. The placeholder notes that isDark can be passed on, which was the one useful point of that call.

Only the text of the deprecation warning changes for callers; the samples are inside a string, so the composable itself is not affected. The text has to remain a compile-time constant because it is an annotation argument, so I keep it as plain raw text with no interpolation. The compiler never checks code inside a string, so the useful check is to paste both samples into an activity with the right imports, build them, and switch night mode while the second one is running. The colors should follow in both directions.

@@ -32,7 +32,7 @@
         class SomeActivity : AppCompatActivity() {
             ...
             override fun onCreate(savedInstanceState: Bundle?) {
-                super.onCreate()
+                super.onCreate(savedInstanceState)
                 val colors = createLegacyConstellationColors(
                     isDark = resources.configuration.uiMode and
                         Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -46,28 +46,33 @@
         }
 
         Note that this ought to track any night mode changes during execution, so you should
-        declare "android:configChanges="uiMode"" in the Activity entry in your manifest, and
-        code in the activity ought to look more like:
+        declare android:configChanges="uiMode" in the Activity entry in your manifest.
+
+        The activity is then no longer recreated when night mode changes, so the value that
+        the colors depend on has to be Compose state. With a plain property the content would
+        keep the old colors. Code in the activity ought to look more like this, with
+        mutableStateOf, getValue, setValue and remember imported from androidx.compose.runtime:
 
         class MyActivity : AppCompatActivity() {
 
-            private var colors: ConstellationColors? = null
+            private var isDark by mutableStateOf(false)
 
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
-                colors = createLegacyConstellationColors(resources.configuration.isNightModeOn())
+                isDark = resources.configuration.isNightModeOn
                 setContent {
-                    ConstellationComposeTheme(colors = colors!!) {
-                        ComplexButtonDropdownMenu(
-                            isDark = resources.configuration.isNightModeOn()
-                        )
+                    val colors = remember(isDark) {
+                        createLegacyConstellationColors(isDark = isDark)
+                    }
+                    ConstellationComposeTheme(colors = colors) {
+                        /* your content here, passing isDark on if it is needed */
                     }
                 }
             }
 
             override fun onConfigurationChanged(newConfig: Configuration) {
                 super.onConfigurationChanged(newConfig)
-                colors = createLegacyConstellationColors(isDark = newConfig.isNightModeOn())
+                isDark = newConfig.isNightModeOn
             }
 
             private val Configuration.isNightModeOn: Boolean
